The repository can only hand back the complete list of recent addresses. A screen with room for a few suggestions has to shorten that list itself. Let a caller say how many recent addresses it wants at most and receive that many from the start of the saved list, in saved order. A negative maximum should be rejected as an argument error. Asking for the complete list must work as it does today.

Today getSelectRecentAddress() takes no arguments. It reads the stored string from AppPref and, as its comment says, returns an empty list when nothing is stored and otherwise everything Gson parses from the JSON array. The caller has no way to say how much of that it needs. A view with space for three suggestions gets all twelve if twelve are saved, and each such view then has to repeat the same cutting, with its own treatment of short lists.

I want the limit to sit beside the existing read, as an overload of the same name taking maxCount. It calls the version without arguments and shortens the result, so the reading and parsing stay in one place. Changing the existing signature would break any caller that uses it today, and a fixed limit inside it would silently hide addresses from a screen that wants all of them. I could also stop parsing early, but a list of recent addresses is probably short, and a second parsing path would cost more upkeep than it saves.

With twelve saved addresses, the present method returns twelve, and it still does. The new one returns the first three for a maxCount of 3, in the order they are stored. With two saved addresses and the same maxCount, the size check passes and both come back. With nothing stored, the empty list is returned as it is. A maxCount of 0 on a filled list gives an empty list, which is a reasonable reading of "at most none". A negative value has no sensible meaning, so it raises IllegalArgumentException with the value in the message, before any storage is read. Gson can also produce null, for example from an empty string; the limited version passes such a result through instead of failing on size(), so both versions agree about it.

The return type is ArrayList, which subList does not provide, so a copy is needed anyway. The copy also keeps the shortened list independent: a bare view would hold on to the dropped addresses. Taking the start of the list only means "most recent" if the code that saves addresses puts the newest first. That is probably the case but still has to be checked, so the comments promise stored order and nothing about age.

The class comment should mention that a caller can ask for all or only the first few, and the comment on the complete read should point to the limited one. The dependency injection module obtains the repository through getInstance, which this does not touch. A test should pin down a limit below, equal to and above the number saved, zero, a negative value, the order of the result, and that the version without arguments still returns every address.

@@ -3,7 +3,8 @@
  * add-favorite requests to a PassAppApiService. Each request is tagged with
  * PassApp.getFlexibleUuid(). The service is stored in a static field when the instance is first
  * created; later getInstance arguments are ignored. Recent addresses are read from AppPref, where
- * they are kept as a JSON list. The Retrofit Call methods return unexecuted calls, so the caller
+ * they are kept as a JSON list; a caller can ask for all of them or only for the first few, which
+ * come back in stored order. The Retrofit Call methods return unexecuted calls, so the caller
  * decides whether to enqueue or execute them.
  */
 package com.privilor.passenger.repository;
@@ -66,8 +67,29 @@
     }
 
     /**
+     * Returns at most maxCount recent addresses, taken from the start of the stored list and kept
+     * in stored order. When no more than maxCount addresses are stored, the result is the same as
+     * that of getSelectRecentAddress().
+     *
+     * @param maxCount largest number of addresses to return; may be zero
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ArrayList<Address> getSelectRecentAddress(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList<Address> list = getSelectRecentAddress();
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        // Copied, because a bare subList view would keep the dropped addresses in memory.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
      * Returns an empty list when nothing is stored. Otherwise Gson parses the stored JSON array
      * into a list of Address objects, using the TypeToken to keep the generic element type.
+     * The list is complete and in stored order; pass a maximum count to get only its first part.
      */
     public ArrayList<Address> getSelectRecentAddress() {
         String recentString = AppPref.getSelectRecentAddress();
